Glue reporting in horizontal sequences is unreliable. Asking an extended word for its words quietly empties the parent sequence's glue list. After that, the parent reports no glue at all, and later glue items are no longer linked to the earlier ones. A word whose own items contain glue that did not break never reports that glue, whether or not it has been extended. A justifying fitter that stretches or shrinks glue therefore sees an incomplete set.

Every sequence and every word should report exactly the glue items in its range, and iterating words should never change the parent's glue list.

The sequence keeps two independent structures over the same shared nodes. One is the breakpoint chain that words are carved from. The other is the glue chain that getGlueItems hands out. A Subsequence never copies nodes while it stays a strict subrange. It remembers head, tail, bp and lastbp, plus its own firstglue and lastglue, and reads the nextglue links of the parent's nodes through a GlueItemIterator bounded by those two. So the glue answer of a word is only as good as two things: the firstglue and lastglue it starts with, and the parent's chain staying intact.

The first problem sits in the three-argument WordIterator constructor. It ends with lastglue = firstglue = null, justified by a comment that the glue lists are not guaranteed to be up to date afterwards. WordIterator is an inner class of SimpleHorizontalSequence without glue fields of its own, so those two names resolve to the enclosing sequence. That constructor is reached from Subsequence.getWords whenever the subsequence has an extension and a head. The effect is that simply asking an extended word for its words wipes the glue list of the whole parent.

I do not see what the clearing protects. The words only read nextglue and never write it. When a subsequence stops being a strict subrange, the spill code copies items into a fresh SimpleHorizontalSequence with its own nodes and leaves the parent's nodes alone. Clearing, on the other hand, does real damage. Afterwards the parent's getGlueItems starts from a null firstglue and returns nothing. As I read add, the next glue then becomes a new firstglue without the old last glue linking to it. Any subsequence whose glue range spans that gap stops early at the broken link. So the clearing goes without replacement, and I leave a short comment saying the enclosing glue chain is only read.

Here is an example of that. The parent holds "a", g1, "b", p, where g1 closes the first word. I take that word, add g1 to it, which extends it strictly and makes firstglue and lastglue g1, and then add a foreign box y, which opens an extension. Calling getWords on it reaches the three-argument constructor. Today the parent's getGlueItems then yields nothing. With the clearing gone it still yields g1, and a later glue added to the parent is chained behind g1 as before.

The second problem is where a word's glue range comes from. Subsequence(Node bp) sets firstglue and lastglue to null unconditionally. The range head..tail of a word can hold glue, because add routes every item that isBreakpoint rejects into the else branch, where it joins the current word's width. A glue that does not break therefore lands inside a word, and the first such item even becomes begin, as the comments in add note. Such glue is lost. Strict extension only records glue as tail walks onto it, and the items that were already in the word are never looked at again.

Suppose g2 is a glue that isBreakpoint turns down and that starts the word "g2 b" closed by a penalty p. Today Subsequence(p) has head g2 and tail "b" and no glue. Once p is added to it, getGlueItems goes to the extended branch with firstglue null and no extension, and returns an empty GlueItemIterator(null, null). g2 is never reported, yet a line built from this word needs to stretch it.

I can see two ways to give the constructor a correct glue range. I could scan from head to tail for isGlue nodes every time a word is created. Or I could record the word's glue while add assembles it and store it on the breakpoint, which is how the word's width already travels in wwidth. The second fits the file better and costs nothing per word. So Node gains wfirstglue and wlastglue, which are meaningful only on breakpoints. The sequence gains matching fields for the word in progress, both set to null in the constructor.

In add, the else branch updates them when node.isGlue. The isGlue flag is set earlier in the method, before the breakpoint test. At a breakpoint they are copied onto the node next to wwidth and reset. A glue that is itself a breakpoint lies outside the word, just like its item lies outside head..tail, so it never enters these fields.

The stored range is consistent with the chain. Every glue node sits on the nextglue chain in insertion order, and no breakpoint, glue or otherwise, can sit between two glue items of the same word. So walking nextglue from wfirstglue reaches wlastglue with nothing foreign in between. The constructor then just takes bp.wfirstglue and bp.wlastglue. An empty word, where head is null, gets null for both, as today.

Once a word can start with a non-null firstglue, two places in Subsequence need attention. The spill branch that copies the complete single word into the extension sets head, tail, lastbp and bp to null. It must now also drop firstglue and lastglue. Otherwise getGlueItems would report the copied glue twice, once from the stale own range and once from the extension.

The other spill branch, which moves the items after lastbp, keeps working. It clears both fields when the moved part contains firstglue. When only lastglue is moved, its backward walk from lastbp still ends on a glue, because firstglue then lies at or before lastbp.

The other place is getGlueItems. Today it returns nothing for an unextended word, and the comment says the range ends before the breakpoint glue. That argument covers only the breakpoint glue, not glue inside the word. Keeping the special case would make a word report g2 only after it is extended, which is arbitrary. So I drop it. The remaining branches already do the right thing once firstglue is correct: the extension's glue when firstglue is null, the bounded own range without an extension, and both together otherwise. A word without internal glue still yields an empty iterator. Only words that really contain non-breaking glue answer differently, and that change is the point.

The pieces the change does not touch stay correct. The five-argument constructor used by clone already receives the parent's firstglue and lastglue. The parent's own getGlueItems still starts from its firstglue, which now simply survives word iteration. Strict extension still adds tail to the glue range when it is glue. Words that begin with glue now start with that range already filled.

A test should pin down several cases. One builds a sequence with a word beginning with a non-breaking glue and checks that the word yields that glue, both before and after adding its breakpoint. Another creates an extended word with an extension, calls getWords on it, and asserts that the parent still yields all its glue items in order. It should also check that a glue added to the parent afterwards is reported after the earlier ones. A third forces the single-word spill and asserts that each glue appears exactly once.

@@ -46,6 +46,11 @@
     public Width wwidth;
     /* this flag indicates if this item is a glue item or not. */
     public boolean isGlue;
+    /* the first and the last non-breaking glue item inside the word closed
+     * by this item. Only use these fields if <code>isBreakpoint</code> is
+     * set. Both are <code>null</code> if that word holds no glue item.
+     */
+    public Node wfirstglue, wlastglue;
     /**
      * Initialize a node holding item.
      * @param item the object to store in this node
@@ -58,6 +63,7 @@
       this.prev = null;
       this.wwidth = null;
       this.isBreakpoint = false;
+      this.wfirstglue = this.wlastglue = null;
     }
   }
 
@@ -80,6 +86,10 @@
   private Width width;
   /* the width of the current word */
   private Width wwidth;
+  /* the first and the last glue item of the current word. Both stay
+   * <code>null</code> as long as the current word holds no glue item.
+   */
+  private Node wfirstglue, wlastglue;
 
   /**
    * This class implements an iterator over the items in a horizontal
@@ -301,9 +311,8 @@
       this.lastbp = lastbp;
       this.extension = extension;
       this.inExtension = false;
-      // disable the glue lists. They are not guaranteed to be up-to-date
-      // afterwards.
-      lastglue = firstglue = null;
+      // The glue chain of the enclosing sequence stays untouched: words and
+      // subsequences only read the nextglue links of the shared nodes.
     }
     public boolean hasNext() {
       if (inExtension)
@@ -385,7 +394,10 @@
       this.extended = false;
       this.extension = null;
       this.strictSubrange = true;
-      this.lastglue = this.firstglue = null;
+      // The glue items inside the word were collected while the word was
+      // assembled and are stored on its breakpoint.
+      this.firstglue = bp.wfirstglue;
+      this.lastglue = bp.wlastglue;
     }
 
     /**
@@ -513,6 +525,8 @@
               // everything added to a single word -- this means we can completely delete
               // the current bounds
               head = tail = lastbp = bp = null;
+              // the glue items went into the extension along with the word
+              firstglue = lastglue = null;
             }
           }
         }
@@ -565,11 +579,9 @@
     }
 
     public IterableIterator<Item> getGlueItems() {
-      // An unextended word reports no glue items, because its range ends before the breakpoint
-      // glue.
-      if (!extended)
-        return new IterableIterator<Item>(new GlueItemIterator(null));
-      else if ((firstglue == null) && (extension != null))
+      // The glue items inside the range are reported whether this subsequence has been
+      // extended or not. The breakpoint glue closing an unextended word lies outside the range.
+      if ((firstglue == null) && (extension != null))
         return extension.getGlueItems();
       else if (extension == null)
         return new IterableIterator<Item>(new GlueItemIterator(firstglue,lastglue));
@@ -612,6 +624,7 @@
     this.firstglue = null;
     this.width = new Width();
     this.wwidth = new Width();
+    this.wfirstglue = this.wlastglue = null;
   }
 
   /**
@@ -690,6 +703,10 @@
         firstbp = node;
       // get ready for the next word
       node.wwidth = wwidth;
+      // the glue items of the finished word are stored alongside its width
+      node.wfirstglue = wfirstglue;
+      node.wlastglue = wlastglue;
+      wfirstglue = wlastglue = null;
       // The breakpoint takes the finished word width, which excludes its own item. A fresh Width
       // keeps that stored value fixed.
       wwidth = new Width();
@@ -701,6 +718,12 @@
     } else {
       // we are not at breakpoint. Just add the new item to my current word
       wwidth.add(i);
+      // a glue item that does not break belongs to the current word
+      if (node.isGlue) {
+        if (wfirstglue == null)
+          wfirstglue = node;
+        wlastglue = node;
+      }
       if(beginWord) {
         // the current item becomes the new begin
         begin = node;
